When the toolbar account name ends up in the wrong place, nothing records why. The behaviour works out new margins from the app bar and the mirror and applies them silently, and if the view has no mirror it silently does nothing. We want debug logging that shows each actual move, with the old and new margins, the measurements behind them and whether the mirror's position was the limit, and that shows when a mirror is missing. It must stay off by default, cost little while scrolling, not repeat itself for a missing mirror, and leave positioning unchanged.

The method that reacts to app bar changes has three outcomes: it moves the child, it finds the margins already right, or it finds no mirror and skips the work. None of them leaves a trace. The only outward sign is the boolean it returns, and that goes to the layout rather than to a person. Someone looking at a misplaced account name cannot tell a wrong measurement from a missing mirror without attaching a debugger, and stopping in a debugger partway through a scroll disturbs the very thing being studied.

The calculation is where a trace helps most. The top margin is the larger of two candidates: a position derived from the app bar's bottom edge, and the mirror's own y. Once Math.max has run, the losing candidate is gone, so a resting position gives no hint of which rule produced it. The first candidate reduces to backgroundY plus dist, so the mirror wins exactly when dist is negative. At zero the two agree, and I count that as following the app bar, since nothing is being held back.

Take an app bar from 0 to 300, a mirror at x 16 from 90 to 120, an adjustment offset of 30 and current margins of (16, 260). Then dist is 300 - 120 - 30 = 150 and newY is max(240, 90) = 240. Today the margins change to (16, 240) and nothing is said. With the logging on, the same move also yields "Margins (16, 260) -> (16, 240), following app bar: app bar 0..300, mirror 90..120, offset 30". Those numbers are enough to redo the sum by hand.

Now let the app bar end at 140 with the same mirror and offset. Here dist is -10, the first candidate is 80, and newY is 90 because the mirror's y is larger. The margins become (16, 90) both now and afterwards, but the message will say "held at mirror". That answers the question a maintainer is most likely to ask about a name that stops moving early.

Cost matters because this callback probably runs on each step of a scroll, and the class already reuses its location array to avoid allocating there. Building a string every time would undo that care. I therefore check Log.isLoggable at debug level before any concatenation, so with logging off a move costs one extra check. The platform default threshold is info, so the messages stay silent until someone raises the level for the tag. On older platform versions that check throws for tags longer than 23 characters, and the class name has 27, so a shortened tag is needed and deserves a comment.

The move message belongs inside the existing comparison of old and new margins. There it reports only real changes, and a pass that leaves the margins alone adds no noise. It also has to come before the two assignments, because lp is the only holder of the previous margins; placed after them, it would print the same pair twice. A separate copy of the old values would work too, but it adds two locals for no gain.

A missing mirror needs different handling, because that state can last for many callbacks and one line for each would bury everything else. I keep a flag and log only when the state flips: once when the mirror is found absent, and once when it appears after that. With the flag initially false, a child that has a mirror from the start produces neither message. The flag changes only when a message is really written, so turning logging on while the mirror is already absent still reports it. The one gap is a mirror that comes and goes while logging is switched off midway, which I accept for a diagnostic.

I considered a warning for the missing mirror, since that level shows by default. But the mirror is probably assigned from code after the view is inflated, so an early callback without one may be quite normal, and a warning at each start would teach people to ignore it. Debug keeps both kinds of message behind one switch. I also keep the child's text out of the messages: it is an account name, and geometry is all the diagnosis needs.

Positioning must not shift, so a test should pin the margins for both examples, 240 and 90, with logging on and off. It should also check that two callbacks in a row without a mirror give one message, that a mirror set afterwards gives one more, and that a callback which leaves the margins alone logs no move. Plain JVM tests need android.util.Log to be stubbed or shadowed, so the existing test setup still has to be checked for that.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +19,18 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 public class ToolbarAccountNameBehaviour extends CoordinatorLayout.Behavior<MirroredTextView> {
+    /**
+     * Shorter than the class name on purpose: Log.isLoggable throws for tags of more than 23
+     * characters on older platform versions.
+     */
+    private static final String TAG = "ToolbarAccountName";
+
+    /**
+     * True once the lack of a mirror has been logged, so that it is not logged again on each
+     * callback. Goes back to false when the return of a mirror is logged.
+     */
+    private boolean noMirrorReported = false;
+
     /**
      * A reused buffer for both getLocationInWindow reads, so no array is allocated on each
      * callback. Index 0 holds x and index 1 holds y.
@@ -39,6 +52,7 @@
 
         final AppBarLayout appBarLayout = (AppBarLayout) dependency;
         final TextView mirror = child.getMirror();
+        logMirrorPresence(mirror != null);
 
         if (mirror != null) {
             // app bar position in window
@@ -58,6 +72,9 @@
             final int childBottom = appBarY + appBarLayout.getMeasuredHeight();
             final int dist = childBottom - bottomLeft - adjustmentOffset;
             final int newY = Math.max(bottomLeft - mirror.getMeasuredHeight() + dist, backgroundY);
+            // The first candidate is backgroundY + dist, so the mirror is the limit only when dist
+            // is negative. Used for logging.
+            final boolean heldAtMirror = dist < 0;
 
             CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
 
@@ -65,6 +82,16 @@
             // margin matches the mirror's x.
             int newXFinal = location[0];
             if (lp.leftMargin != newXFinal || lp.topMargin != newY) {
+                // Build the message only when it is wanted, as this can run on each scroll step.
+                // Log before the writes below, while lp still holds the old margins.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Margins (" + lp.leftMargin + ", " + lp.topMargin + ") -> ("
+                            + newXFinal + ", " + newY + "), "
+                            + (heldAtMirror ? "held at mirror" : "following app bar")
+                            + ": app bar " + appBarY + ".." + childBottom
+                            + ", mirror " + backgroundY + ".." + bottomLeft
+                            + ", offset " + adjustmentOffset);
+                }
                 lp.leftMargin = newXFinal;
                 lp.topMargin = newY;
                 child.setLayoutParams(lp);
@@ -74,4 +101,20 @@
 
         return relayout;
     }
+
+    /**
+     * Logs when the child is found without a mirror, and when a mirror appears after that. Says
+     * nothing while the state stays the same. The state is updated only when a message is written,
+     * so enabling debug logging later still reports a mirror that is missing by then.
+     */
+    private void logMirrorPresence(boolean hasMirror) {
+        if (hasMirror != noMirrorReported || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        noMirrorReported = !hasMirror;
+        Log.d(TAG, hasMirror
+                ? "Mirror available, following the app bar again"
+                : "No mirror set, ignoring app bar changes");
+    }
 }
